The check that runs when the user taps the top-right text on the password screen is hard to read. It is called inNull, yet it answers true when the input is fine. It shows its own toast as a side effect of being asked, and it spells out the same chain for reading a field at every comparison. Please make the check say plainly what is wrong with the input, if anything, and leave showing the message to the tap handling. The rules, their order, the message texts and the choice of request must stay as they are.

The tap on tv_top_right_text asks inNull and, on true, picks changepwd or changepwdNull by isPwd. The name suggests that true means something is null or empty, while the method returns true only when every check has passed. Anyone reading the case alone would guess the opposite of what happens, and has to open the method to learn that the condition is the success path.

The second awkward thing is that the boolean is only half of the answer. Each failing branch calls JUtils.Toast and then returns false, so the reason for the failure leaves through the screen and the caller gets a bare no. The pair of toast and return is written out five times, and a sixth check added later could easily carry one without the other. What the method really computes is which message applies, if any.

So I want it to return exactly that: the message of the first failing check, or null when nothing fails. I call it findInputError, which makes the null case read naturally as no error found. The handler then has three flat outcomes in one chain: show the message, call changepwd, or call changepwdNull. That also removes the nested if inside the case, and the toast is raised in a single place.

I considered only renaming the method and keeping the boolean. That would cure the misleading name but leave the repeated toast and return pairs, and a check that still has a visible side effect. An enum of failure kinds goes too far the other way: each kind would map to one fixed text and nobody would branch on the kind. A nullable String is enough for a private method with one call site, provided the comment states what null means.

The reading of fields deserves the same care. The new password is fetched with getText().toString().trim() three times, for the emptiness, length and equality checks, and the confirmation twice. I take both trimmed values into locals at the top and put the chain in a small helper, trimmedText. The comparisons then become short enough to see the rule in each. Since trim() always gives a non-null String, plain isEmpty() says the same as TextUtils.isEmpty here, and the TextUtils import has no further purpose in the class.

Take set mode, isPwd false, with "abcde" as the new password. At present inNull skips the old-password check, finds the text non-empty, sees that 5 is less than 6, toasts 密码至少6个字符 and returns false, so no request method is called. With the new form findInputError returns that same text, the handler finds it non-null and toasts it, and neither request method is reached. The user sees the same thing.

Now take change mode with a filled old password, " secret " as the new one and "secret" as the confirmation. Both trim to "secret", six characters, so today the method returns true and changepwd runs. Afterwards the result is null, isPwd is true, and changepwd runs again. The comment above changepwd says that the hashes come from the untrimmed text while the check looked at the trimmed text. That difference is existing behaviour and I leave it alone; only the method name in the comment has to follow.

Order matters, because only the first failure is shown. With every field blank in change mode the user must still get 旧密码不能为空, and in set mode 新密码不能为空. Joining the old-password condition with isPwd through && keeps that order, and it also means the old field is still not consulted when no password exists. Fetching the two other fields slightly earlier has no visible effect, since it only reads them within the same tap.

The comments need attention too. The class description names inNull as the validation step, and the method's own comment promises true on success and a toast on failure, which would both become false. The part of that comment listing the rules, including the " abcde " example that trims to 5 characters, remains right and can stay. Outside the class nothing should notice: inNull is private, SettingActivity simply starts the screen with an Intent, and SettingsTest gets to it through the settings row.

A test should pin the message for each failing check in order, in both modes, and that exactly one toast appears per rejected tap. It should also cover the boundary, five characters rejected and six accepted, and a confirmation that differs only by surrounding spaces being accepted. The most useful case is valid input in each mode, because a null test written the wrong way round in the handler would block every good submission and toast nothing useful. That is the one new mistake this shape makes possible, so it is where I would look first.

@@ -1,6 +1,6 @@
 /*
  * Lets a user either set a first password or change an existing one; the mode is chosen once in
- * onCreate from the stored ispwd flag. The top-right text triggers validation through inNull and
+ * onCreate from the stored ispwd flag. The top-right text triggers the check in findInputError and
  * then one of two requests that carry the saved token. When a password exists, updatePw sends the
  * old and new MD5 hashes; otherwise setPw sends only the new hash. A 1000 reply finishes the
  * screen, and the set path also sends the local login-success broadcast.
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,52 +69,52 @@
                 finish();
                 break;
             case R.id.tv_top_right_text:
-                    if(inNull()){
-                        if(isPwd){
-                            changepwd();
-                        }else{
-                            changepwdNull();
-                        }
-                    }
+                String inputError = findInputError();
+                if(inputError != null){
+                    JUtils.Toast(inputError);
+                }else if(isPwd){
+                    changepwd();
+                }else{
+                    changepwdNull();
+                }
                 break;
         }
     }
 
     /**
-     * Returns true only if every check passes; otherwise it shows the first failing check as a
-     * toast. The checks are: old password present (change mode only), new password non-empty and
+     * Returns the message of the first failing check, or null if every check passes; the caller
+     * shows it. The checks are: old password present (change mode only), new password non-empty and
      * at least 6 characters after trimming, and confirmation non-empty and equal to it. For
      * example, " abcde " trims to 5 characters and is rejected.
      */
-    private boolean inNull() {
-        if(isPwd){
-            if(TextUtils.isEmpty(etChangeOldpwd.getText().toString().trim())){
-                JUtils.Toast("旧密码不能为空");
-                return false;
-            }
+    private String findInputError() {
+        String newPwd = trimmedText(etChangeNewpwd);
+        String newPwdAgain = trimmedText(etChangeNewpwdAgain);
+        if(isPwd && trimmedText(etChangeOldpwd).isEmpty()){
+            return "旧密码不能为空";
         }
-        if(TextUtils.isEmpty(etChangeNewpwd.getText().toString().trim())){
-            JUtils.Toast("新密码不能为空");
-            return false;
+        if(newPwd.isEmpty()){
+            return "新密码不能为空";
         }
-        if(etChangeNewpwd.getText().toString().trim().length() < 6){
-            JUtils.Toast("密码至少6个字符");
-            return false;
+        if(newPwd.length() < 6){
+            return "密码至少6个字符";
         }
-        if(TextUtils.isEmpty(etChangeNewpwdAgain.getText().toString().trim())){
-            JUtils.Toast("确认密码不能为空");
-            return false;
+        if(newPwdAgain.isEmpty()){
+            return "确认密码不能为空";
         }
-        if(!etChangeNewpwd.getText().toString().trim().equals(etChangeNewpwdAgain.getText().toString().trim())){
-            JUtils.Toast("请确认两次密码是否一致");
-            return false;
+        if(!newPwd.equals(newPwdAgain)){
+            return "请确认两次密码是否一致";
         }
-        return true;
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
-     * The hashes are taken from the untrimmed text, while inNull checked the trimmed text, so any
-     * surrounding spaces become part of the hashed password.
+     * The hashes are taken from the untrimmed text, while findInputError checked the trimmed
+     * text, so any surrounding spaces become part of the hashed password.
      */
     private void changepwd() {
         OkHttpUtils
